The contract picker for repair sources does not remember when the end of the list has been reached. After a short or empty page it still sends a new request on every pull-up, and it keeps moving the page index forward past pages that held nothing. A short first page also leaves pull-up open, although there cannot be a second page. Once a reply shows that no further page exists, pulling up should only tell the user there is nothing more and send no request. Refreshing or searching should make further pages available again.

Today the end of the list is inferred in the success callback of queryContract. For a load-more reply it compares contracts.size() with the literal 15. An empty page shows the no_data_more toast. A short, non-empty page is appended only when isLastLoading is still false and listDatas already holds at least 15 rows, and that sets isLastLoading. Every other short page only shows the toast. The refresh branch clears isLastLoading. Nothing in this logic stops the next pull-up: onLoadMore always calls queryContract(true), which increments pageNumber and goes to the server again.

The consequences show in concrete values. With a first page of 15 rows and a page 1 that returns 7, the list reaches 22 rows and isLastLoading becomes true. The next pull-up asks for page 2. If that is empty, the user sees the toast and pageNumber stays at 2, so the pull-up after that asks for page 3, then page 4. None of these can hold rows. If the first page returns only 10 rows, pull-up is still offered and asks for page 1, even though a 10-row reply under a page size of 15 already shows the list is complete. The isLastLoading flag only guards against appending twice. It does not record that the end is known.

I want one piece of state that answers a single question: may there be another page? I will call it hasMoreData. I will also replace the literal 15 with a PAGE_SIZE constant. The request's setPageSize and the end-of-list comparison then visibly share the same number and cannot drift apart. The rules are simple. A refresh clears hasMoreData when it is sent. Its reply sets the flag only if it returned a full page. Any load-more reply shorter than PAGE_SIZE clears the flag. While the flag is false, onLoadMore closes the pull-up indicator with setLoadingMore(false), shows the same no_data_more toast as before, and returns without calling queryContract.

Once the end is remembered, the double-append guard is no longer needed. A short page can only arrive while hasMoreData is true, and after it arrives no further load-more request goes out. So the load-more branch becomes plain. If the page is empty, pageNumber steps back and the toast shows. Otherwise the rows are appended. In both cases a short page closes further loading. The old condition that listDatas hold at least 15 rows also goes away. A short first page now leaves hasMoreData false, so a load-more after it never happens. A full first page followed by a full page 1 leaves the flag true, and loading continues as it does today.

I considered disabling pull-up in the layout itself instead of short-circuiting onLoadMore. Apart from attaching its two listeners, the file only ever uses setRefreshing and setLoadingMore on the SwipeToLoadLayout. The guard in onLoadMore keeps to those calls and still gives the user the familiar toast when they pull at the bottom. A silent, dead gesture would tell them nothing. It also keeps the decision next to queryContract, where the rest of the paging state lives.

Stepping pageNumber back on an empty page keeps the comment on that field honest. The field now means the last page that was read, not one past it. The onError path already decrements for a failed load-more, and I leave it alone. A network failure does not say anything about the end of the list, so hasMoreData stays true and the next pull-up retries the same page.

Clearing hasMoreData at the start of a refresh, next to pageNumber = 0 and listDatas.clear(), has two effects. A pull-up during a refresh cannot send a page-1 request before page 0 has returned. And if the refresh fails, the emptied list cannot be followed by a load-more for page 1. The user gets the no-more toast and can pull down to retry. The search box and initView both go through queryContract(false), so a new keyword also reopens paging as soon as its first full page arrives.

Several comments have to follow the new state. The class header lists isLastLoading among the things the callbacks update, so it will name hasMoreData instead. The doc comment on the field is replaced. The pageNumber comment will mention that an empty load-more also steps back. The worked example inside the load-more branch will describe the new flow: 15 rows, then 7 appended to make 22, then no further request. The note above onRefresh and onLoadMore will say that pull-up sends nothing once the end is known.

Nothing a caller sees changes. The screen is still opened with a bare Intent, and the EventBus posts for a tapped contract and for the 内部 choice are untouched. The empty and no-network overlays are still set exactly as before.

A test should pin these cases. A first page of 10 rows followed by a pull-up sends no second request and shows the toast. After 15 rows and then 7, the list holds 22 rows and a further pull-up sends nothing. An empty page 1 after a full page 0 leaves pageNumber at 0 and blocks further loading. A failed page 1 leaves loading open and retries page 1. A refresh after any of these asks for page 0 and, on a full reply, opens pull-up again.

@@ -3,7 +3,7 @@
  * list or the internal option, and passes the choice back through EventBus before closing.
  * onCreate binds the views. initView then attaches the swipe refresh and load-more callbacks, the
  * list adapter and the search box, and sends the first query. Every query goes through
- * queryContract, whose callbacks update listDatas, pageNumber, isLastLoading, the swipe indicators
+ * queryContract, whose callbacks update listDatas, pageNumber, hasMoreData, the swipe indicators
  * and the empty and no-network overlays.
  */
 package com.talromex.palmmall.mcre.project_repair.edit;
@@ -68,13 +68,18 @@
      */
     private List<ContractResultBean> listDatas = new ArrayList<>();
     /**
-     * Set after a short page has been appended to a full first page; later short pages then only
-     * show a toast and are not added. A refresh clears it.
-     */
-    private boolean isLastLoading = false;
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while the server may still hold further pages. A refresh clears it until its reply
+     * arrives; a full first page sets it, and any short or empty page clears it, after which
+     * load-more sends no request and only shows the no-more toast.
+     */
+    private boolean hasMoreData = false;
     /**
      * Zero-based page index sent with each request. A refresh resets it to 0, each load-more
-     * increments it first, and a failed load-more decrements it again.
+     * increments it first, and a failed or empty load-more decrements it again.
      */
     private int pageNumber;
     UserShop userShop;
@@ -147,11 +152,13 @@
             pageNumber++;
         } else {
             pageNumber = 0;
+            // No load-more is sent until this refresh reports whether a second page can exist.
+            hasMoreData = false;
             listDatas.clear();
             adapter.notifyDataSetChanged();
         }
         queryContractRequest.setPage(pageNumber);
-        queryContractRequest.setPageSize(15);
+        queryContractRequest.setPageSize(PAGE_SIZE);
         // A keyword is sent only when StringUtils finds text in the box; otherwise the query has
         // no keyword filter.
         if (StringUtils.isNotEmpty(et_search.getText().toString())) {
@@ -170,31 +177,26 @@
                 image_no_networks.setVisibility(View.GONE);
                 if (isMore) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // The page size of 15 marks the end. With a full first page of 15 rows, a
-                    // load-more for page 1 that returns 7 rows is appended (22 rows) and sets
-                    // isLastLoading. A following load-more for page 2 that returns 7 rows only
-                    // shows the no-more toast. An empty page always shows the toast, and
-                    // pageNumber stays advanced in each of these cases.
-                    if (contracts.size() < 15) {
-                        if (contracts.size() == 0) {
-                            showShortToast(R.string.no_data_more);
-                        } else {
-                            if (!isLastLoading && listDatas.size() >= 15) {
-                                listDatas.addAll(contracts);
-                                isLastLoading = true;
-                            } else {
-                                showShortToast(R.string.no_data_more);
-                            }
-                        }
+                    // A page shorter than PAGE_SIZE is the last one: its rows are appended and
+                    // load-more is closed until the next refresh. With a full first page of 15
+                    // rows, a load-more for page 1 that returns 7 rows is appended (22 rows) and
+                    // further pull-ups send no request. An empty page adds nothing, shows the
+                    // no-more toast and steps pageNumber back to the last page that held rows.
+                    if (contracts.size() == 0) {
+                        pageNumber--;
+                        showShortToast(R.string.no_data_more);
                     } else {
                         listDatas.addAll(contracts);
                     }
+                    if (contracts.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
                 } else {
                     // A refresh replaces the list rather than appending, so its result never mixes
-                    // with rows already present.
-                    isLastLoading = false;
+                    // with rows already present. Only a full first page leaves load-more open.
                     listDatas.clear();
                     listDatas.addAll(contracts);
+                    hasMoreData = contracts.size() >= PAGE_SIZE;
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -251,7 +253,7 @@
 
     /**
      * Pull-to-refresh and pull-up each map to one queryContract mode: false restarts at page 0 and
-     * true fetches the next page.
+     * true fetches the next page. Once the last page is known, pull-up sends nothing.
      */
     @Override
     public void onRefresh() {
@@ -260,6 +262,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The end is already known, so the pull-up is closed again without asking the
+            // server for a page that cannot hold rows.
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(R.string.no_data_more);
+            return;
+        }
         queryContract(true);
     }
 }
